FlowLayout ignores some of the limits it is given. A child with margins and MATCH_PARENT width is measured as if the margins did not exist, so it runs past the inner edge by its own margins. Under an AT_MOST spec the layout reports its full content size even when that exceeds the limit the parent allowed, for example a wrap_content flow with many rows inside a bounded container. setSpacing also accepts negative values, which make neighbours overlap. The layout should keep children inside the padding, respect AT_MOST limits and treat negative spacing as none.

Today onMeasure builds each child's specs with getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width), and the same for height with the vertical padding. Only the padding counts as used space. The row arithmetic right after it then adds lp.leftMargin and lp.rightMargin to the measured width. For a MATCH_PARENT child that double counts: the child is already as wide as the inner area, and the margins push it further. In an EXACTLY 300 px FlowLayout with no padding and a MATCH_PARENT child with 12 px margins on each side, the child gets EXACTLY 300, childW becomes 324, and onLayout places it from 12 to 312, which is 12 px beyond the right edge.

The fix is what ViewGroup's own measureChildWithMargins does: pass padding plus the child's margins as the used size. The same child then gets EXACTLY 276, childW is 300, and it spans 12 to 288, so the 12 px margin shows on both sides. I apply the same rule vertically so a MATCH_PARENT-height child with top and bottom margins does not overflow either. I keep the explicit getChildMeasureSpec calls instead of switching to measureChildWithMargins. The file already works this way, and ensureMarginLayoutParams returning lp makes the margins easy to pass in.

The second gap is the final size. The comment says EXACTLY keeps the given size and "any other mode" reports the widest row or the summed height plus padding. That treats AT_MOST like UNSPECIFIED, but AT_MOST is a ceiling. With an AT_MOST height of 200, three 80 px rows and a 27 px vertical gap, totalHeight is 80 + 27 + 80 + 27 + 80 = 294, and the layout reports 294 to a parent that allowed 200. Width can overflow the same way when a child has a fixed lp.width larger than the inner width, because getChildMeasureSpec gives it an EXACTLY spec of its own size, and the lineWidth > 0 rule still places it on its own row. After the change, AT_MOST reports Math.min of the content size and the limit, so 294 becomes 200, while UNSPECIFIED still reports the content size unclamped and EXACTLY still reports the given size. I split it into an if/else chain because three modes no longer fit a ternary cleanly, and I rewrite the comment to describe all three.

I have to check that clamping the width does not break the agreement between onMeasure and onLayout, since onLayout computes maxLineWidth from getMeasuredWidth(). Without a clamp, the measured width is the widest row plus padding, and that is at most widthSize whenever every row fit. Rows that fit during measure still fit against that smaller width, and breaks still happen. When the content is wider than the limit, the clamp makes the measured width exactly widthSize, the same limit onMeasure used for its breaks. Either way the rows come out the same.

Third, setSpacing takes any int. A negative dp gives a negative mHorizontalSpacing, so onLayout's x += childWithMargin + mHorizontalSpacing starts the next child inside the previous one and neighbours overlap. A negative vertical gap stacks rows on top of each other. No layout wants that, so I clamp each argument with Math.max(0, ...) before converting it to pixels. Clamping rather than throwing keeps any existing caller working. The constructor's 8 dp and 10 dp defaults are positive and stay as they are. Its truncation example, 5 dp at density 1.5 giving 7 px, still holds.

Callers that build FlowLayoutParams with WRAP_CONTENT width and a fixed height, as the activity does for its option chips, keep their height under the margin change, and their width changes only when the content plus horizontal margins exceeds the space. For the height, getChildMeasureSpec always honours the explicit dimension, so their measured height stays the same. The only caller-visible differences are smaller MATCH_PARENT children with margins, narrower caps on WRAP_CONTENT children with margins, a capped size under AT_MOST, and non-negative gaps.

I also extend the header comment so it states that children are measured against the space left after padding and their own margins, and that AT_MOST caps the reported size. Otherwise the summary would describe only the row rule and miss the new bounds. The setSpacing javadoc gets a sentence about negative values.

A test should pin down four things. A MATCH_PARENT child with 12 px margins in an EXACTLY 300 px layout measures 276 wide. An AT_MOST 200 height with the three 80 px rows reports 200, and the same content under UNSPECIFIED reports 294. A child with a fixed width larger than an AT_MOST width yields a measured width equal to the limit, and onLayout still puts it alone on its row. setSpacing(-4, -4) leaves both gaps at 0.

@@ -3,7 +3,9 @@
  * and the horizontal gap, would pass the width inside the padding. onMeasure and onLayout apply
  * the same break rule: the first sums row heights and finds the widest row to size the layout, the
  * second positions each child at its margin offset. Both skip GONE children and call
- * ensureMarginLayoutParams so every child has margins to read.
+ * ensureMarginLayoutParams so every child has margins to read. Children are measured against the
+ * space left after the padding and their own margins, and under an AT_MOST spec the reported size
+ * never exceeds the given limit.
  */
 package com.lanrivo.sdos.lorranor.xunlianview;
 
@@ -87,9 +89,13 @@
                 continue;
             }
             MarginLayoutParams lp = ensureMarginLayoutParams(child);
+            // Margins count as used space together with the padding, so a MATCH_PARENT child with
+            // margins ends at the inner edge instead of overflowing it by its own margins.
+            int horizontalUsed = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin;
+            int verticalUsed = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin;
             child.measure(
-                    getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height)
+                    getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height)
             );
 
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -112,14 +118,27 @@
         maxLineTotalWidth = Math.max(maxLineTotalWidth, lineWidth);
         totalHeight += lineHeight;
 
-        // EXACTLY keeps the given size; any other mode reports the widest row or the summed height
-        // plus padding.
-        int finalWidth = widthMode == MeasureSpec.EXACTLY
-                ? widthSize
-                : maxLineTotalWidth + paddingLeft + paddingRight;
-        int finalHeight = heightMode == MeasureSpec.EXACTLY
-                ? heightSize
-                : totalHeight + paddingTop + paddingBottom;
+        // EXACTLY keeps the given size; AT_MOST reports the widest row or the summed height plus
+        // padding but never more than the limit; UNSPECIFIED reports them unclamped. A clamped
+        // width equals the limit onMeasure broke rows against, so onLayout breaks them the same way.
+        int contentWidth = maxLineTotalWidth + paddingLeft + paddingRight;
+        int contentHeight = totalHeight + paddingTop + paddingBottom;
+        int finalWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            finalWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            finalWidth = Math.min(contentWidth, widthSize);
+        } else {
+            finalWidth = contentWidth;
+        }
+        int finalHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            finalHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            finalHeight = Math.min(contentHeight, heightSize);
+        } else {
+            finalHeight = contentHeight;
+        }
 
         setMeasuredDimension(finalWidth, finalHeight);
     }
@@ -185,12 +204,13 @@
 
     /**
      * Takes dp and truncates the pixel result, so 5 dp at density 1.5 gives 7 px; the new gaps are
-     * used on the next measure and layout pass.
+     * used on the next measure and layout pass. Negative values are treated as 0, because a
+     * negative gap would pull neighbours and rows on top of each other.
      */
     public void setSpacing(int horizontalDp, int verticalDp) {
         float density = getResources().getDisplayMetrics().density;
-        mHorizontalSpacing = (int) (horizontalDp * density);
-        mVerticalSpacing = (int) (verticalDp * density);
+        mHorizontalSpacing = (int) (Math.max(0, horizontalDp) * density);
+        mVerticalSpacing = (int) (Math.max(0, verticalDp) * density);
     }
 
     public static class FlowLayoutParams extends MarginLayoutParams {
